Refreshing an order tab throws away the loaded rows and the page position before the server has answered. If that refresh fails, the next load-more fetches page 2 into an empty list, and the tab ends up without its first page. A load-more still running when a refresh starts can also put its rows into the wrong place in the list. A failed refresh should leave the loaded orders and the paging position as they were, and the list should always hold consecutive pages starting from page 1. Normal refresh and load-more should send the same requests as today.

The fault is one of timing. onRefresh sets curPage to 1 and clears list, and only then calls initDatas. onLoadMore likewise raises curPage before it knows whether a request will go out, let alone succeed. Both fields therefore describe what has been asked for, while the rest of the logic treats them as a description of what is loaded. The two agree only when every request succeeds and no two requests overlap.

onFailed tries to repair this by lowering curPage when it is above 1. That works for a plain failed load-more: from page 2 the counter goes to 3, the request fails, and it returns to 2. It does nothing for a failed refresh, because curPage is already 1 and the cleared rows cannot be brought back. The comment there speaks only of undoing the increment from onLoadMore, so the refresh case has no recovery at all.

Take a tab with three pages loaded, 30 rows, curPage 3 and allPage 5. The user pulls to refresh and the request fails. Today list is empty and curPage is 1. The next load-more raises curPage to 2, asks for page 2, and appends its rows to the empty list, so the accumulated list handed over for display is rows 11 to 20 with nothing before them. With the fields moved only on success, the failed refresh leaves 30 rows and curPage 3, and the next load-more asks for page 4 and brings the list to 40 rows.

Overlapping requests break in a similar way. Suppose two of five pages are loaded and a load-more for page 3 is under way when a refresh starts. The refresh empties list at once. If page 3 answers first, its rows land in the empty list and page 1 is appended behind them, so the order becomes rows 21 to 30 followed by rows 1 to 10. onSuccess cannot notice, because it only receives rows and always appends them; the page they belong to is not known there.

I want curPage to mean the last page that is really in list, starting at 0 when nothing is loaded. The page to fetch then becomes an argument of initDatas: onRefresh passes 1 and onLoadMore passes curPage + 1. Because the argument is captured by the subscriber, onSuccess knows exactly which page it has been given, whatever has happened to the field in the meantime. initDatas is private, so its signature can change freely, and newInstance, which OrderActivity calls with a position, is not involved.

In onSuccess there are three cases. Page 1 always replaces the list. A page equal to curPage + 1 is appended. Anything else is skipped, since it would leave a gap or repeat rows. In the overlapping example, if page 3 answers first it is appended to the old 20 rows and page 1 then replaces all 30, leaving 10 rows and curPage 1. If page 1 answers first, curPage is 1 when page 3 arrives, 3 is not 2, and it is dropped. Both orders finish in the same sound state.

The smaller alternative is to keep a copy of the rows and the page number in onRefresh and put them back in onFailed. That cures the failed refresh but not the overlap, and it adds a second set of state that two refreshes in a row could overwrite. Cancelling the older request is another option, but it makes the result depend on how OtherSubscriber behaves when it is unsubscribed, which would have to be checked first. Comparing page numbers needs no extra field and lets onFailed drop its rollback entirely.

The bound in onLoadMore has to move with the meaning of curPage. Today the counter is raised and then compared with <=; without the raise, the equivalent test is curPage < allPage. With curPage 1 and allPage 3 both forms request page 2, and with curPage 3 and allPage 3 both send nothing and only end the indicator. Before any response allPage is 0 and curPage is 0, so load-more still stops at once. One small gain is that reaching the end repeatedly no longer pushes the counter past the last page.

One limit remains. If page 2 is read before an order is deleted and arrives after the refreshed page 1, it still counts as the next page, so a row at the boundary could appear twice until the next refresh. Offset paging has that weakness whenever the data shifts between two requests, and I leave it alone. What the user will probably notice is that the old rows stay in place during a refresh instead of depending on how the adapter treats a list that is cleared underneath it.

A test should pin down the failed refresh after several pages, with rows and position unchanged and the next load-more asking for the following page. It should also cover both arrival orders of an overlapping refresh and load-more, a failed load-more that is retried with the same page number, and a successful refresh that returns no rows, which must still empty the list. Several comments describe the early clearing and the rollback, including the summary at the top, so those have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's shop orders as a paged list and handles the actions taken on each
  * order. The fragment's type picks the order-state filter used in every list request. Refresh
- * resets to page 1, and load-more requests the next page. Each response is turned into
- * OrderListBean rows and added to the shared list, which is pushed to the adapter when the request
- * completes. Item callbacks open the detail dialog, confirm and send delete or cancel requests, or
+ * requests page 1, and load-more requests the page after the last one loaded. Each response is
+ * turned into OrderListBean rows. Page 1 replaces the shared list and the following pages extend
+ * it, and the list is pushed to the adapter when the request completes. Item callbacks open the
+ * detail dialog, confirm and send delete or cancel requests, or
  * start PayActivity. A successful delete or cancel triggers a full refresh.
  */
 package com.lc.fywl.shop.fragment;
@@ -63,15 +64,15 @@
      */
     private String orderState = "";
     /**
-     * Rows gathered over every page loaded since the last refresh. It is cleared only in onRefresh
-     * and is handed whole to the adapter after each request.
+     * Rows of pages 1 to curPage, in page order. It is replaced only when page 1 arrives, so a
+     * failed refresh keeps it, and it is handed whole to the adapter after each request.
      */
     private List<OrderListBean> list = new ArrayList<>();
     /**
-     * One-based page number of the next request. onLoadMore raises it first and onFailed lowers it
-     * back after a failed load-more.
-     */
-    private int curPage = 1;
+     * One-based number of the last page held in list, or 0 while nothing is loaded. It changes only
+     * when a page has arrived, never when a request is sent or fails.
+     */
+    private int curPage = 0;
     /**
      * Upper bound for load-more, copied from getTotal() of the latest response. Until the first
      * response arrives it is 0, so load-more stops at once.
@@ -141,18 +142,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
                 Log.d(TAG, "--> onRefresh");
-                // Refresh starts over: page 1 and an empty list, so old rows are not shown twice.
-                curPage = 1;
-                list.clear();
-                initDatas();
+                // The loaded rows and curPage stay as they are until page 1 arrives, so a failed
+                // refresh loses nothing.
+                initDatas(1);
             }
 
             @Override public void onLoadMore() {
-                // The page is raised before the check. For example, with allPage 3 and curPage 3,
-                // curPage becomes 4, no request is sent and only the loading indicator ends.
-                curPage++;
-                if (curPage <= allPage) {
-                    initDatas();
+                // curPage is the last loaded page. For example, with allPage 3 and curPage 3, no
+                // request is sent and only the loading indicator ends.
+                if (curPage < allPage) {
+                    initDatas(curPage + 1);
                 } else {
                     recyclerView.loadMoreComplete();
                 }
@@ -165,9 +164,10 @@
      * Sends one page request of size 10 for this tab's state. Tab 0 sends an empty state, and tabs
      * 1 to 4 send "0" to "3". The response goes through ShopHttpResultNotListAnalyze, is split
      * into rows, each row is mapped through createOrderListBean, and the rows are collected with
-     * toList so onSuccess gets one list per request.
-     */
-    private void initDatas() {
+     * toList so onSuccess gets one list per request. The page is passed in rather than read from
+     * curPage, so each response knows which page it carries even when requests overlap.
+     */
+    private void initDatas(int page) {
         switch (type) {
             case 0:
                 orderState = "";
@@ -187,7 +187,7 @@
         }
         HttpManager.getINSTANCE()
                 .getShopHttpBusiness()
-                .getOrderList(BaseApplication.basePreferences.getUniqueID(), curPage + "", "10", orderState)
+                .getOrderList(BaseApplication.basePreferences.getUniqueID(), page + "", "10", orderState)
                 .flatMap(new ShopHttpResultNotListAnalyze())
                 .flatMap(new Func1<ShopOrderListBean, Observable<ShopOrderListBean.RowsBean>>() {
                     @Override public Observable<ShopOrderListBean.RowsBean> call(ShopOrderListBean simpleBean) {
@@ -205,18 +205,24 @@
                 .subscribe(new OtherSubscriber<List<OrderListBean>>(this) {
                     @Override public void onFailed(String message) throws Exception {
                         Toast.makeShortText(message);
-                        // Undoes the increment from onLoadMore, so a retry asks for the same page
-                        // again. Page 1 is never lowered.
-                        if (curPage > 1) {
-                            curPage--;
+                        // list and curPage still describe the loaded pages, so a retry asks for
+                        // the same page again.
+                        recyclerView.hideProgress();
+                    }
+
+                    @Override public void onSuccess(List<OrderListBean> orderListBeen) throws Exception {
+                        if (page == 1) {
+                            // Page 1 starts the list over, so old rows are not shown twice.
+                            list.clear();
+                        } else if (page != curPage + 1) {
+                            // A refresh finished while this page was loading. Its rows no longer
+                            // follow the last loaded page, so they are left out.
+                            return;
                         }
-                        recyclerView.hideProgress();
-                    }
-
-                    @Override public void onSuccess(List<OrderListBean> orderListBeen) throws Exception {
-                        // Appends only. Display waits for onCompleted, which passes the whole
-                        // accumulated list to the adapter.
+                        // Display waits for onCompleted, which passes the whole accumulated list
+                        // to the adapter.
                         list.addAll(orderListBeen);
+                        curPage = page;
                     }
 
                     @Override public void onCompleted() {
